The weekly reading chart measures every day in whole minutes, cutting off the seconds, so a day with less than a minute of reading draws no bar at all. A day of 1:59 draws the same bar as a day of 1:00. Short sessions therefore vanish from the chart, and bar heights are slightly off from the real reading time.

The chart should use the actual seconds read. Any day with some reading should show a bar, and heights should follow the true time. The goal line, the goal-met colour and the one-minute floor on the scale should stay as they are.

Today `invoke` turns every `ReadingDay.seconds` into minutes with integer division before using it. It does this in four places. The first is the loop that finds the largest day. The second is the test that decides whether a foreground bar is drawn at all (`daySeconds / 60 > 0`). The third is the fraction that sets the bar's height (`daySeconds / 60 / scaleMinutes`), and the fourth is the goal-met colour test (`readingDay.seconds / 60 >= goalMinutes`). The comment above the max loop already admits the effect: 59 seconds counts as 0 and draws no foreground bar. So a user who reads for 45 seconds on a day sees only the background bar, as if they had not opened the book. And because the remainder is dropped, every bar is rounded down to the minute.

The cause is that minutes are used as the unit of the whole scale, not only for the goal. The goal is the only value that really comes in minutes, and converting it to seconds is exact. Converting the days to minutes loses data. So I want to move the whole scale into seconds. Day values stay as they arrive, and the goal is multiplied by 60.

One option is to keep minutes and switch to float division, `daySeconds / 60f`. That would fix heights, but it leaves the loop still comparing truncated ints. It also spreads the unit conversion over every expression that touches the scale. Working in seconds throughout is simpler. The only conversion left is `goalMinutes * 60`, and it appears in the scale, the goal-met test and the goal line's height.

I am also pulling the scale out of `invoke` into a small static helper. The current code carries a hand-written iterator with an `isEmpty` check and then a redundant `hasNext` check that throws `NoSuchElementException`. The helper starts its maximum at 60 seconds, the same one-minute floor the old `maxMinutes < 1 ? 1 : maxMinutes` gave. It then raises that to the longest day and to the goal. The order of the raises doesn't matter for a maximum. With the floor as the starting value, the throw and its import are no longer needed. The `isEmpty` check in `invoke` stays, because it also guards the `slotWidth` division, as the header comment says.

The goal in seconds is computed as `goalMinutes * 60L`. An int product would overflow for a goal above roughly 35 million minutes. No real goal reaches that, but the long keeps the comparison honest. The scale is returned as a float, as `scaleMinutes` was, so the divisions stay in float.

For the bar height I add a second helper. It divides the day's seconds by the scale, multiplies by the canvas height and applies the existing `barWidth / 1.5f` minimum through `RangesKt.coerceAtLeast`. The draw condition becomes `daySeconds > 0`. That is the behaviour change the task asks for: any positive reading draws a bar, and the minimum height means even a few seconds leave a visible stub. Zero or negative seconds still draw nothing. Before, a negative value also failed `daySeconds / 60 > 0`, so that case is unchanged.

The goal-met colour test moves into a third helper that compares `daySeconds >= goalMinutes * 60L`. For nonnegative integers, `seconds / 60 >= goal` is equivalent to `seconds >= 60 * goal`, so the colour choice does not change for any day. Days that meet the goal still get `Colors.GOAL_MET`, and the rest get the field oddly named `goalMetColor`, as its javadoc describes. That field and the other constructor parameters stay exactly as they are. The chart is probably built from a Kotlin stats section by passing the five values positionally and then calling `invoke` with a `ProgressScope`, so the public shape must not move. Negative seconds with a goal of zero or less behave as before, because `goalMinutes > 0` still comes first.

The goal line's height becomes `goalMinutes * 60f / scaleSeconds`. Since the scale now has the same unit as the goal, the line lands where it did whenever no day carries spare seconds. If a day carries spare seconds and is the largest, the scale grows a little and the line sits a little lower, which matches the bars it is drawn against.

Here is a worked example, with a 300-pixel height, a 200-pixel width and two days. If the days are exactly 10 and 30 minutes and the goal is 20, the old scale is 30 minutes and the new one is 1800 seconds. The first bar is 300 × 600/1800 = 100 pixels either way. The goal line is at 300 − 300 × 1200/1800 = 100 either way. So the existing comments' numbers still hold, and I restate them in seconds. Now take days of 10:30 and 30:59. The old code treats them as 10 and 30 minutes, giving bars of 100 and 300 pixels and the goal line at 100. The new code uses a scale of 1859 seconds. The first bar is 300 × 630/1859 ≈ 101.7 pixels, the second is exactly 300, and the goal line is at 300 − 300 × 1200/1859 ≈ 106.4.

Another example is a single day of 45 seconds with no goal, on the same canvas but with only one slot of 200 pixels. The bar width is then 124, so the minimum height is about 82.7. Under the old code, `maxMinutes` is 0, the scale floors to 1, and the day fails `daySeconds / 60 > 0`, so no foreground bar appears. Under the new code the scale floors to 60 seconds. The fraction is 0.75, which gives 225 pixels. That is above the minimum, so a 225-pixel bar is drawn.

Some edge cases to check. A list of only zero-second days still scales to 60 seconds, so no division by zero occurs, and no foreground bars are drawn. A goal of zero or less still draws no line and never picks the goal-met colour. Very large second counts were already ints. The maximum is tracked in a long and only then turned into a float, which loses nothing that matters for pixels.

The comments need mending alongside the code. The header sentence about scaling against the day minutes, the goal and 1 becomes a statement in seconds with a one-minute floor. The comment about 59 seconds counting as 0 goes away, because it stops being true. The scale example and the bar and goal-line examples are restated with 1800 and 1200 seconds. The `barWidth / 1.5` remark moves into the height helper.

A test should pin down four things. First, a day of 1 to 59 seconds now produces a foreground round rect with height at least `barWidth / 1.5`. Second, 1:59 draws taller than 1:00 on the same scale. Third, the goal-met colour flips exactly at `goalMinutes * 60` seconds and not one second earlier. Fourth, with whole-minute inputs, the goal line and bar positions are unchanged from the current output, for instance the 100-pixel bar and line in the first example.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of reading days onto a Compose canvas: one rounded background bar per day, a
  * foreground bar scaled to the minutes read, and a dashed line at the goal. Heights are scaled
- * against the largest of the day minutes, the goal, and 1. An empty list draws nothing, which also
+ * against the largest of the day times, the goal, and one minute, all in seconds, so partial minutes
+ * still count. An empty list draws nothing, which also
  * keeps the slot width from dividing by zero.
  */
 package app.stats;
@@ -21,7 +22,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -56,27 +56,11 @@
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
         List<ReadingDay> list = this.days;
         if (!list.isEmpty()) {
-            Iterator maxIterator = list.iterator();
-            if (!maxIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            // Minutes come from integer division, so 59 seconds counts as 0 and draws no
-            // foreground bar.
-            int maxMinutes = ((ReadingDay) maxIterator.next()).seconds / 60;
-            while (maxIterator.hasNext()) {
-                int minutes = ((ReadingDay) maxIterator.next()).seconds / 60;
-                if (maxMinutes < minutes) {
-                    maxMinutes = minutes;
-                }
-            }
             int goalMinutes = this.goalMinutes;
-            if (maxMinutes < goalMinutes) {
-                maxMinutes = goalMinutes;
-            }
-            // The scale is the largest day in minutes, raised to the goal and then to at least 1,
-            // so the divisions below never divide by zero. Example: days of 10 and 30 minutes with
-            // a 20-minute goal give a scale of 30.
-            float scaleMinutes = maxMinutes < 1 ? 1 : maxMinutes;
+            // The scale is the longest day in seconds, raised to the goal and to at least one
+            // minute, so the divisions below never divide by zero. Example: days of 10 and 30
+            // minutes with a 20-minute goal give a scale of 1800 seconds.
+            float scaleSeconds = scaleSeconds(list, goalMinutes);
             // Each day gets an equal slot and a bar 62% of it, centred by the (slot - bar) / 2
             // offset: a 200-pixel width over 2 days gives slots of 100, bars of 62, and the second
             // bar at x = 19 + 100 = 119.
@@ -96,24 +80,63 @@
                 float barX = ((slotWidth - barWidth) / 2) + (index * slotWidth);
                 ProgressScope.drawRoundRect(Canvas, this.barColor, OffsetKt.Offset(barX, 0.0f), SizeKt.Size(barWidth, SizeExtractor.height(Canvas.getSize())), cornerRadius);
                 int daySeconds = readingDay.seconds;
-                // With a 300-pixel height and a scale of 30, a 10-minute day gives a 100-pixel bar
-                // rising from the bottom.
-                if (daySeconds / 60 > 0) {
-                    float fraction = daySeconds / 60 / scaleMinutes;
-                    // Bars never get shorter than barWidth / 1.5
-                    float barHeight = RangesKt.coerceAtLeast(SizeExtractor.height(Canvas.getSize()) * fraction, barWidth / 1.5f);
-                    ProgressScope.drawRoundRect(Canvas, goalMinutes > 0 && readingDay.seconds / 60 >= goalMinutes ? Colors.GOAL_MET : this.goalMetColor, OffsetKt.Offset(barX, SizeExtractor.height(Canvas.getSize()) - barHeight), SizeKt.Size(barWidth, barHeight), cornerRadius);
+                // With a 300-pixel height and a scale of 1800 seconds, a 10-minute day gives a
+                // 100-pixel bar rising from the bottom. Any positive time draws a bar, so a day of
+                // 45 seconds still shows.
+                if (daySeconds > 0) {
+                    float barHeight = barHeight(daySeconds, scaleSeconds, SizeExtractor.height(Canvas.getSize()), barWidth);
+                    ProgressScope.drawRoundRect(Canvas, isGoalMet(daySeconds, goalMinutes) ? Colors.GOAL_MET : this.goalMetColor, OffsetKt.Offset(barX, SizeExtractor.height(Canvas.getSize()) - barHeight), SizeKt.Size(barWidth, barHeight), cornerRadius);
                 }
                 index = nextIndex;
             }
             if (goalMinutes > 0) {
                 // Dashed line at the goal's height
-                float goalY = SizeExtractor.height(Canvas.getSize()) - (SizeExtractor.height(Canvas.getSize()) * (goalMinutes / scaleMinutes));
-                // With the same numbers, a 20-minute goal puts the line at y = 300 - 300 * 20 / 30
-                // = 100; the stroke is 1.5 dp converted to pixels and dashes run 10 on, 8 off.
+                float goalY = SizeExtractor.height(Canvas.getSize()) - (SizeExtractor.height(Canvas.getSize()) * (goalMinutes * 60f / scaleSeconds));
+                // With the same numbers, a 20-minute goal puts the line at
+                // y = 300 - 300 * 1200 / 1800 = 100; the stroke is 1.5 dp converted to pixels and
+                // dashes run 10 on, 8 off.
                 ProgressScope.drawLine(Canvas, this.goalLineColor, OffsetKt.Offset(0.0f, goalY), OffsetKt.Offset(SizeExtractor.width(Canvas.getSize()), goalY), Canvas.toPx((float) 1.5d), 0, new AndroidPathEffect(new DashPathEffect(new float[]{10.0f, 8.0f}, 0.0f)), 464);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the chart scale in seconds: the longest day, raised to the goal and to at least one
+     * minute. Working in seconds keeps a day of 1:59 taller than one of 1:00, which whole minutes
+     * would draw alike.
+     */
+    private static float scaleSeconds(List<ReadingDay> days, int goalMinutes) {
+        long maxSeconds = 60L;
+        Iterator<ReadingDay> it = days.iterator();
+        while (it.hasNext()) {
+            int seconds = it.next().seconds;
+            if (maxSeconds < seconds) {
+                maxSeconds = seconds;
+            }
+        }
+        long goalSeconds = goalMinutes * 60L;
+        if (maxSeconds < goalSeconds) {
+            maxSeconds = goalSeconds;
+        }
+        return (float) maxSeconds;
+    }
+
+    /**
+     * Returns the foreground bar height for a day with positive seconds, scaled against the chart
+     * height.
+     */
+    private static float barHeight(int daySeconds, float scaleSeconds, float height, float barWidth) {
+        float fraction = daySeconds / scaleSeconds;
+        // Bars never get shorter than barWidth / 1.5, so a few seconds still leave a visible stub
+        return RangesKt.coerceAtLeast(height * fraction, barWidth / 1.5f);
+    }
+
+    /**
+     * A day meets the goal once it reaches the goal's full minutes in seconds; a goal of zero or
+     * less is never met.
+     */
+    private static boolean isGoalMet(int daySeconds, int goalMinutes) {
+        return goalMinutes > 0 && daySeconds >= goalMinutes * 60L;
+    }
 }
